The clock-direction checks can print a message that contradicts the clock. They sample the time again partway through deciding, so a clock that steps back at that moment is reported as moving forward. All three checks should judge one sampled moment against the start time. If the clock ticks just after a sample equal to the start, "Time stood still!" is then the right answer. Message texts stay as they are.

Each of the three checks stores startTime and then asks the clock up to two more times: once to see whether time is below startTime, and again to see whether it equals startTime. The final else is meant to cover a time above startTime, but it really means "the first sample was not below, and a different, later sample was not equal". Those two facts do not add up to "above", because they describe different moments. That is the defect, and the same sequence of conditions stands in checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird.

Take a start of 1000. If the first comparison sees 1000 and the clock is then set back so the second sees 999, the present code rejects the first branch, rejects equality and prints "Ok, time still moving forward", although the last value it read is behind the start. With one sample of 1000 held in now, the answer is "Time stood still!"; with one sample of 999 it is "Time travelling, woo hoo!". The mirrored mix is wrong too: samples of 1001 and then 1000 currently print the still message, while a single 1001 gives the forward one. currentTimeMillis is wall-clock time and can be adjusted, so a backward step is possible, if rare.

I take the sample once in checkClockDirection, straight after startTime, and let both comparisons use it. Below, equal and above then cover every possible value exactly once. Switching to nanoTime would avoid clock adjustments, but it would also defeat the travelling branch, whose whole point is to notice the wall clock going backwards. For the other two methods I could repeat the same local variable, but their bodies are the same decision with the same texts, so having them call checkClockDirection keeps the sampling rule in one place. Their names and signatures stay, so callers still have all three. The one new dependency is that a subclass overriding checkClockDirection would also affect the other two; probably nothing does that, but it is worth checking.

One ordinary case changes visibly. When the first comparison sees 1000 and the clock ticks to 1001 before the second, today's output is the forward message; afterwards it is the still message, because the only sample equals the start. That is accurate for the moment examined, and it may make the still message somewhat more common on quick calls. The existing comment traces the two-read behaviour, so it has to be rewritten to trace a single reading of 999, 1000 and 1001.

A test should pin down that each of the three methods prints exactly one of the three known messages per call. If the clock can be controlled in the test setup, samples of 999, 1000 and 1001 against a start of 1000 should give travelling, still and forward respectively, and each call should read the clock exactly twice: once for the start and once for the comparison.

@@ -33,12 +33,13 @@
 
     void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
-        // Tracing start 1000: a first read of 1001 skips this branch, then a second read above
-        // 1000 prints the forward message; Time stood still needs that second read to be exactly
-        // 1000.
-        if (System.currentTimeMillis() < startTime) {
+        // A single reading decides every branch, so the message always fits one moment.
+        // Tracing start 1000: a reading of 999 prints the travelling message, 1000 prints the
+        // still message and 1001 prints the forward message.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +56,7 @@
     }
 
     void checkClockDirectionAgain() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     @Override
@@ -86,14 +80,7 @@
     }
 
     void checkClockDirectionThird() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedErrorThird() {
